Overlapping refreshes on the video chooser leave the grid and the count out of step. When a scan is started while another is still running, both threads probe every file. The first to finish stops the spinner. The second then replaces the list, but the count text is never updated because the spinner is already off. An older scan that finishes last can also overwrite newer results.

Only the most recently started scan should fill the grid, write the count and stop the spinner. A scan that has been superseded should stop early and change nothing.

Every call to loadVideos starts a fresh worker thread. Nothing records which scan is the current one. The worker clears the shared store, walks the directory tree and reads the store back, all under a lock on AppDatabase.class. It then probes each file with a MediaExtractor outside the lock. At the end it posts a runnable that replaces videoList, sorts it and notifies the adapter, and it sends message 1. The handler turns message 1 into "stop the spinner and write the count", but only if refreshLayout.isRefreshing() is still true.

That guard works while there is only one scan at a time. onRefresh can be called while a scan is still running, though; the program's tests call it twice back to back. Then two threads run at once. The lock only makes the clear, scan and read-back happen one after the other. After that, both threads probe every file in parallel, and each posts its own result and its own message 1.

Suppose the first thread finishes first. Its runnable fills the list and its message stops the spinner and writes the count. When the second thread's runnable arrives, it replaces the list again, possibly with a different number of clips if files changed in between. Its message 1 then finds the spinner already off, so the count text is skipped. The grid shows one thing and the count says another.

If instead the older thread finishes last, because probing is slower for it, its stale list overwrites the newer one. Its message also finds the spinner off and does nothing. Either way the spinner stops at the first completion, even though a scan is still working.

Take a concrete case. The first scan finds 3 clips and the second, started a moment later after a copy finished, finds 4. Today the first completion shows 3 clips and the count text for 3. The second completion shows 4 tiles under the same 3-clip count. In the reverse finishing order, the grid ends with the older 3.

After the change, the second call moves the generation to 2. The first thread sees the mismatch at its next file boundary and returns without posting. Only the second thread applies its 4 clips, and its message, carrying arg1 = 2, stops the spinner and writes the count for 4.

I want one notion of "current scan": an integer generation. loadVideos bumps it on the main thread and each worker captures its own value as a final local. Only the main thread writes the field, so a plain increment is safe. I mark the field volatile so the worker's reads see the latest value when it checks whether it has been superseded.

The generation is checked at the points where a superseded scan would do harm or waste work. The first check is right after the worker gets the lock: if a newer scan started while it waited, it leaves the store alone. The second is at the top of each iteration of the probe loop, before an extractor is created, so nothing is left unreleased. The third comes after the loop, before anything is posted.

The worker's checks alone cannot close the race. A newer scan can begin on the main thread after the worker's last check but before its runnable runs. So the runnable checks the generation again. That read happens on the main thread, which is the only writer, and so it is exact. Message 1 carries its generation in arg1 through uiHandler.obtainMessage(1, generation, 0), and the handler ignores any arg1 that is not the current generation.

I considered cancelling by interrupting the old thread. MediaExtractor.setDataSource and the file walk do not respond to interrupts in any useful way, though, and an interrupt would still need a flag to stop the stale post. I also considered doing the spinner and count work inside the runnable and dropping message 1. The handler and its message are the existing path for that work, and keeping them keeps the posting order the comments describe. So they stay and are gated by the same generation.

Inside case 1 the count used to be written only while the spinner showed. Once stale messages are filtered out, that condition no longer protects anything. The newest scan always set the spinner on when it started. The count for the newest result is exactly what should be shown, so I stop the spinner if it is running and write the count unconditionally for the current generation. Messages from superseded scans still touch neither.

Several edge cases are worth walking through. A stale thread that returns before clearing the store leaves whatever is there, which is harmless, because the newer scan clears it under the same lock. When a scan finds no files, it skips the loop and reaches the post-time check, so an empty stale result cannot wipe a newer list. The scan started from bindViews is generation 1 and behaves as before when nothing overlaps: it probes everything, posts, stops the spinner and writes the count. onRefresh keeps its signature and simply starts the next generation, so calling it twice still compiles and now leaves only the second scan's results.

Some comments have to follow the change. The header comment should say that only the newest scan reaches the grid. The handler's comment should describe arg1 and the dropped stale messages instead of the isRefreshing rule. The comment on the queue order should say that both posted pieces recheck the generation. The onRefresh comment should say that a pull supersedes any scan still running.

A test should call onRefresh twice in a row and let both workers and the main looper drain. It should then assert three things: the spinner is off, videoList holds exactly one copy of the scanned files, and the count text matches videoList.size(). A second case is a single refresh, which should behave as before.

@@ -3,8 +3,10 @@
  * on a worker thread: holding a lock on AppDatabase.class, it empties the shared media store,
  * refills it through the recursive scanDirectory and reads it back. Each file is then probed with
  * MediaExtractor for date, frame rate, duration and width, and only files with a video track are
- * kept. The result reaches the grid through uiHandler, which also stops the pull-to-refresh
- * spinner and shows the count. A tap rejects clips of 120 fps or more, or wider than 1920 pixels;
+ * kept. Each call starts a new scan generation; a scan that has been superseded by a newer one
+ * stops probing and drops its result. Only the newest scan reaches the grid through uiHandler,
+ * which also stops the pull-to-refresh spinner and shows the count. A tap rejects clips of 120 fps
+ * or more, or wider than 1920 pixels;
  * otherwise it returns the path under result code 10001.
  */
 package com.dravivia.icam.sportdv.app.activity;
@@ -51,18 +53,27 @@
      */
     private String videoDirectory = Environment.getExternalStorageDirectory().getPath() + "/DCIM/WIT/WESEE/";
     /**
-     * Bound to the main thread. Message 1 ends the refresh and writes the clip count, and it only
-     * does so while the spinner is showing.
+     * Generation of the newest scan. Only the main thread changes it, in loadVideos; workers read
+     * it to find out whether a newer scan has superseded them.
+     */
+    private volatile int scanGeneration = 0;
+    /**
+     * Bound to the main thread. Message 1 carries in arg1 the generation of the scan that sent it.
+     * Only the newest scan's message ends the refresh and writes the clip count; a message from a
+     * superseded scan is ignored, so it can neither stop the spinner early nor leave a stale count.
      */
     private Handler uiHandler = new Handler(){
         public void handleMessage(Message message){
             super.handleMessage(message);
             switch (message.what){
                 case 1:
+                    if(message.arg1 != scanGeneration){
+                        break;
+                    }
                     if(refreshLayout.isRefreshing()){
                         refreshLayout.setRefreshing(false);
-                        videoCountText.setText(videoList.size() + getString(R.string.frag_edit_choose_video_num));
-                    }
+                    }
+                    videoCountText.setText(videoList.size() + getString(R.string.frag_edit_choose_video_num));
                     break;
                 default:
                     break;
@@ -96,6 +107,9 @@
     private void loadVideos(){
         if (!refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(true);
+        // Runs on the main thread, the only writer of scanGeneration. Any scan still running from
+        // an earlier call is superseded from here on.
+        final int generation = ++scanGeneration;
         new Thread(){
             @Override
             public void run() {
@@ -104,6 +118,11 @@
                 // The lock keeps the clear, scan and read-back of the shared AppDatabase store
                 // together, so another holder of the same lock cannot see the store half filled.
                 synchronized (AppDatabase.class) {
+                    // A newer scan was started while this one waited for the lock; leave the
+                    // store to it.
+                    if (generation != scanGeneration) {
+                        return;
+                    }
                     videoStore.clearMediaInfos();
                     scanDirectory(videoDirectory);
                     result = videoStore.getMediaInfos();
@@ -113,6 +132,12 @@
                 final List<MediaInfo> found = new ArrayList<>();
                 if (result != null && result.size() > 0){
                     for (int i = 0;i < result.size();i ++) {
+                        // Stop probing as soon as a newer scan exists; its result replaces this
+                        // one anyway. Checked before the extractor is created, so none is left
+                        // unreleased.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         MediaExtractor extractor = new MediaExtractor();
                         try {
                             extractor.setDataSource(result.get(i).getmFilePath());
@@ -153,11 +178,21 @@
                         extractor.release();
                     }
                 }
+                // A scan superseded after its last file was probed, or one that found no files,
+                // posts nothing.
+                if (generation != scanGeneration) {
+                    return;
+                }
                 // The runnable and message 1 go to the same handler queue in this order, so the
-                // list is replaced before the count text reads its size.
+                // list is replaced before the count text reads its size. Both check the generation
+                // again on the main thread, where a newer scan may have started after the check
+                // above.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         videoList.clear();
                         videoList.addAll(found);
                         /**
@@ -167,7 +202,7 @@
                         videoAdapter.notifyDataSetChanged();
                     }
                 });
-                uiHandler.sendEmptyMessage(1);
+                uiHandler.sendMessage(uiHandler.obtainMessage(1, generation, 0));
             }
         }.start();
     }
@@ -237,7 +272,8 @@
      */
     @Override
     public void onRefresh() {
-        // A pull-down reruns the full scan and probe.
+        // A pull-down reruns the full scan and probe. A scan still running from an earlier call
+        // is superseded: it stops at its next file and its result is dropped.
         loadVideos();
     }
 }
